Parsing a study group room response costs more than such a small object should. Every value in ResultData is filled in by Gson's reflective field handling, and each instance is also tied to an enclosing response it never uses. Room info is read whenever a room's details are loaded, so this should be cheap on slower phones.

Make reading and writing ResultData work without per-field reflection, and let it exist without an enclosing StudyGroupRoomInfoDao. Code that creates one through a response instance may need to adapt. The JSON keys, their order, the public String fields and the parsed values must stay the same.

ResultData is a plain holder of public String fields, each annotated with @Expose and @SerializedName. Nothing tells Gson how to fill it, so Gson falls back to its general reflective handling: it inspects the fields and their annotations when it first builds an adapter for the type, then sets each value through a reflective field write. If the networking code creates a new Gson for each request, which still has to be checked, the inspection is repeated each time as well.

There is a second cost in the declaration. ResultData is a non-static inner class, so its constructor takes the enclosing StudyGroupRoomInfoDao. Gson looks for a no-argument constructor, finds none, and has to allocate the object by its unsafe fallback. The class makes no use of the enclosing instance, so the link buys nothing.

Making the class static is the small half of the fix. It gives ResultData an ordinary no-argument constructor and drops the hidden reference. On its own, though, it leaves the reflective writes in place, and those are the part that grows with the number of keys. So I also give the class its own streaming TypeAdapter, attached with @JsonAdapter. Attaching it to the class means no Gson builder elsewhere has to register anything.

I consider trimming the annotations instead, since each key equals its field name. That would only shorten the inspection step, and it would make the mapping depend on the naming policy and on field names surviving the build unchanged. A JsonDeserializer is another option, but it builds a JsonElement tree before copying the values, which is extra allocation on the very path I want to make lighter. Reading straight from JsonReader avoids both.

The adapter has to match what Gson's String handling accepts. The comment says numbers are kept as Strings, and the server may send them quoted or bare; nextString takes both. Gson also turns a bare boolean into text, while nextString on its own rejects it, so the helper checks for that token. An explicit null has to be consumed and stored as null. Unknown keys must be skipped with their whole value, or a new server key would break parsing.

Take {"idx":12,"max_cnt":"30","open_yn":true,"title":null,"extra":{"a":1}}. Today idx becomes "12", max_cnt "30", open_yn "true" and title null, extra is ignored, and every key that is missing leaves its field null. With the adapter the results are identical: idx and max_cnt go through nextString, open_yn through the boolean branch, title through the null branch, and extra reaches skipValue. An empty object gives a ResultData whose fields are all null in both cases.

A null resultData matters too, because StudyGroupUpdateActivity tests data.resultData != null before using it. Adapters attached through @JsonAdapter are wrapped as null-safe by default in current Gson releases, so a JSON null still yields a null reference and never enters read. The project's Gson version is probably recent enough, but I want to confirm it. If a nested object turns up where text is expected, nextString throws IllegalStateException, and the reflective adapter that still handles the outer response turns that into the usual JsonSyntaxException.

Writing needs the same care even though a response is mostly parsed. A TypeAdapter must supply write, and throwing from it would break anyone who serialises a room. I write the keys in field declaration order, and passing a null String to JsonWriter.value leaves the writer's own null setting in charge, so null fields are still omitted or written as the Gson instance is configured to do. One difference is possible: a custom String adapter registered on the Gson instance would no longer apply to these fields. That probably does not exist here, but the Gson setup should be checked for it.

For source compatibility, the type is still named StudyGroupRoomInfoDao.ResultData and the fields are still public Strings, so the activity that takes data.resultData into a local variable compiles as before. Only code that creates the object with an enclosing instance would fail to compile, and that is unlikely for a parsed response. The price is upkeep: a new field must now be added to both directions of the adapter, so I say that in the class comment, where the next person adding a key will be looking.

Tests should pin down equivalence rather than speed. One parses a response with all twenty-one keys holding distinct values and checks every field, which catches a crossed assignment. Others cover bare numbers, a boolean, an explicit null, a missing key, an unknown nested object and a null resultData. A final one serialises the filled object and checks the key order, then parses it back.

@@ -4,8 +4,15 @@
  */
 package com.velnovex.civilservice.koreanhistoryexam9.studygroup.dao;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class StudyGroupRoomInfoDao {
 
@@ -20,8 +27,11 @@
     /**
      * Every field is a String, including idx, max_cnt and now_cnt, so callers parse numbers
      * themselves. A key absent from the JSON leaves its field null.
+     * ResultDataAdapter maps the keys by hand, so a new field must be added to its read and
+     * write methods as well.
      */
-    public class ResultData {
+    @JsonAdapter(ResultDataAdapter.class)
+    public static class ResultData {
         @Expose
         @SerializedName("idx")
         public String idx;
@@ -99,4 +109,71 @@
         public String reg_date;
     }
 
+    /**
+     * Streams ResultData directly, without the reflective field access Gson would use otherwise.
+     */
+    static class ResultDataAdapter extends TypeAdapter<ResultData> {
+        @Override
+        public ResultData read(JsonReader in) throws IOException {
+            ResultData data = new ResultData();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "idx": data.idx = nextText(in); break;
+                    case "user_code": data.user_code = nextText(in); break;
+                    case "user_id": data.user_id = nextText(in); break;
+                    case "title": data.title = nextText(in); break;
+                    case "introduce": data.introduce = nextText(in); break;
+                    case "note": data.note = nextText(in); break;
+                    case "grammar": data.grammar = nextText(in); break;
+                    case "voca": data.voca = nextText(in); break;
+                    case "ox": data.ox = nextText(in); break;
+                    case "life": data.life = nextText(in); break;
+                    case "quest": data.quest = nextText(in); break;
+                    case "past": data.past = nextText(in); break;
+                    case "daily": data.daily = nextText(in); break;
+                    case "max_cnt": data.max_cnt = nextText(in); break;
+                    case "now_cnt": data.now_cnt = nextText(in); break;
+                    case "open_yn": data.open_yn = nextText(in); break;
+                    case "secret_yn": data.secret_yn = nextText(in); break;
+                    case "enable_yn": data.enable_yn = nextText(in); break;
+                    case "start_date": data.start_date = nextText(in); break;
+                    case "end_date": data.end_date = nextText(in); break;
+                    case "reg_date": data.reg_date = nextText(in); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return data;
+        }
+
+        @Override
+        public void write(JsonWriter out, ResultData data) throws IOException {
+            out.beginObject();
+            out.name("idx").value(data.idx).name("user_code").value(data.user_code);
+            out.name("user_id").value(data.user_id).name("title").value(data.title);
+            out.name("introduce").value(data.introduce).name("note").value(data.note);
+            out.name("grammar").value(data.grammar).name("voca").value(data.voca);
+            out.name("ox").value(data.ox).name("life").value(data.life);
+            out.name("quest").value(data.quest).name("past").value(data.past);
+            out.name("daily").value(data.daily);
+            out.name("max_cnt").value(data.max_cnt).name("now_cnt").value(data.now_cnt);
+            out.name("open_yn").value(data.open_yn).name("secret_yn").value(data.secret_yn);
+            out.name("enable_yn").value(data.enable_yn);
+            out.name("start_date").value(data.start_date).name("end_date").value(data.end_date);
+            out.name("reg_date").value(data.reg_date);
+            out.endObject();
+        }
+
+        /** Accepts null, booleans and numbers as well, like Gson's own String handling. */
+        private static String nextText(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+    }
+
 }
